The registration screen accepts a password of any length as long as it is non-empty and typed twice the same way. Someone can register with a one- or two-character password, and the form even styles the register button as ready for it. Registration should require a minimum password length of six characters. A shorter password should keep the password field and the register button in their "not ready" look. Tapping register with a short password should show a clear toast instead of sending the request.

Today the second panel has three text watchers, on the password, the confirmation and the code fields. Each one reads all three fields and repeats the same condition. The register button gets bg_login_enable only when code, pwd and pwdConfirm are all non-empty and pwd.equals(pwdConfirm). The password field's own background switches to bg_input_yes as soon as it holds any text. regist() then checks, in order, code empty, password empty, confirmation empty and mismatch. If none of these trips, it sends EncryptUtil.md5(pwd) with mPhoneStr and the code. Nowhere is the length of the password looked at, so a single character is enough.

Take the code "8888" with password and confirmation both "123". Under the present lines the password field turns bg_input_yes and the register button turns bg_login_enable. A tap on register shows the overlay and submits md5 of "123". Take instead password "abc123" with the same confirmation. That goes through exactly the same way. There is nothing in between that tells the user three characters is too little.

I want one fixed minimum, six characters, held in a private static final int beside the other state fields. The watchers, the button styling and regist() should all read the same value rather than repeating a literal 6. The toast text can then be built from that constant, so the message and the rule can never drift apart.

The duplication in the watchers is the awkward part. Three copies of the same button condition each need the new length clause. If one of them were missed, the button's look would depend on which field the user touched last, under two different rules. The existing comment already admits that "whichever field changed last decides" the look. So I move the condition into one private method that reads the three fields and sets mTvRegist's background, and every watcher calls it after restyling its own field. Each watcher keeps only the part that is really its own: the background of the field it watches.

In that shared method the condition becomes: code empty, or pwd.length() below the minimum, or confirmation empty, or the two passwords not equal. Any of those gives bg_login_enable_no. A length of zero is below six, so the separate emptiness test on pwd is no longer needed there. The equality test stays exact, with no trimming, as before. So "abc123" against "abc123 " still stays disabled, and I keep that example in the method's comment because it is still true.

For the password field's own background I switch from the emptiness test to the same length test. A password of one to five characters keeps bg_input_none, which tells the user the field is not yet acceptable before they reach the button. For the confirmation field I leave the emptiness rule alone. Its job is to match the password, and once the password is long enough a matching confirmation is too. The code field's background logic also stays as it is.

I considered disabling the button outright with setEnabled instead of only restyling it. The existing design deliberately keeps the button clickable and lets regist() explain what is wrong with a toast. The comment above the watchers says the button stays clickable either way. Disabling it would leave the user with a greyed button and no explanation, so I keep the restyle-only approach and add a matching check to regist().

In regist() the new check goes right after "密码不能为空" and before the confirmation check. The order becomes: code, password empty, password too short, confirmation empty, mismatch. The toast reads "密码不能少于" plus the constant plus "位", which is "密码不能少于6位" with the value I choose. The doc comment listing the order of checks has to name the new step, and the point that only the first failure is shown still holds. One consequence of the order: password "12" with an empty confirmation now toasts the length message rather than "确认密码不能为空". I think that is the right priority, since the user has to retype the password anyway.

With the new lines the first example changes. Code "8888" with "123" twice keeps the password field at bg_input_none and the register button at bg_login_enable_no. A tap on register shows "密码不能少于6位", and the overlay never appears. The second example, "abc123" twice, behaves exactly as now: the field turns bg_input_yes, the button turns bg_login_enable, and the request goes out with md5 of "abc123". Nothing about what is sent changes: the same phone, code and hashed password reach LoginService.INSTANCE.regist. The server probably enforces its own rules too; this check only stops an obviously weak password before the round trip.

Edge cases: length is counted in Java chars on the raw text. Leading or trailing spaces count, which is consistent with the untrimmed equality check already in place. Characters outside the basic plane would count as two chars, which only makes the rule slightly more lenient for such input, and that is acceptable. The first panel, getCode, the countdown and mCanGetCode are untouched. The type extra still opens the second panel directly, and the watchers behave the same there. LoginPwdActivity starts this screen with a plain intent, and that keeps working unchanged.

The comment block above the password watcher describes the shared condition and the "last field decides" behaviour. With the helper in place, the button's look always follows one rule regardless of which field changed. I rewrite that comment to say the watchers all go through the shared method and that the button stays clickable. The comment about register looking enabled moves onto the new method, with the length clause added.

A test should pin down both boundaries of the new rule. Five characters typed twice with a code present must leave the register button at bg_login_enable_no, and tapping register must toast the length message without showing mViewMask. Six characters typed twice must style the button as enabled and start the request. It should also check that a short password with an empty confirmation yields the length toast rather than the confirmation toast. Finally, a mismatch between two long-enough passwords must still yield "两次密码不一致".

@@ -104,6 +104,11 @@
      * returns early while it is false, which also ignores taps during an in-flight request.
      */
     private boolean mCanGetCode = true;
+    /**
+     * Shortest password accepted for registration. The password field is styled as filled and the
+     * register button looks enabled only from this length on, and regist refuses anything shorter.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
     // Counts down once per second until the code may be requested again
     Runnable mRunnable = new Runnable() {
         @Override
@@ -175,8 +180,8 @@
             }
         });
 
-        // The password, confirmation and code watchers each re-evaluate the same condition, so
-        // whichever field changed last decides how the register button looks; the button stays
+        // The password, confirmation and code watchers all restyle the register button through
+        // updateRegistButton, so its look always follows the same rule; the button stays
         // clickable either way.
         mEtvPwd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -189,21 +194,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String code = mEtvCode.getText().toString();
                 String pwd = mEtvPwd.getText().toString();
-                String pwdConfirm = mEtvPwdConfirm.getText().toString();
-                if (TextUtils.isEmpty(pwd)) {
+                // A password shorter than MIN_PWD_LENGTH keeps the empty style so the field shows
+                // it is not yet acceptable.
+                if (pwd.length() < MIN_PWD_LENGTH) {
                     mEtvPwd.setBackgroundResource(R.drawable.bg_input_none);
                 } else {
                     mEtvPwd.setBackgroundResource(R.drawable.bg_input_yes);
                 }
-                // Register looks enabled only when all three fields are non-empty and the two
-                // passwords match exactly; "abc" against "abc " stays disabled.
-                if (TextUtils.isEmpty(code) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdConfirm) || !pwd.equals(pwdConfirm)) {
-                    mTvRegist.setBackgroundResource(R.drawable.bg_login_enable_no);
-                } else {
-                    mTvRegist.setBackgroundResource(R.drawable.bg_login_enable);
-                }
+                updateRegistButton();
             }
         });
 
@@ -218,19 +217,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String code = mEtvCode.getText().toString();
-                String pwd = mEtvPwd.getText().toString();
                 String pwdConfirm = mEtvPwdConfirm.getText().toString();
                 if (TextUtils.isEmpty(pwdConfirm)) {
                     mEtvPwdConfirm.setBackgroundResource(R.drawable.bg_input_none);
                 } else {
                     mEtvPwdConfirm.setBackgroundResource(R.drawable.bg_input_yes);
                 }
-                if (TextUtils.isEmpty(code) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdConfirm) || !pwd.equals(pwdConfirm)) {
-                    mTvRegist.setBackgroundResource(R.drawable.bg_login_enable_no);
-                } else {
-                    mTvRegist.setBackgroundResource(R.drawable.bg_login_enable);
-                }
+                updateRegistButton();
             }
         });
 
@@ -246,20 +239,30 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String code = mEtvCode.getText().toString();
-                String pwd = mEtvPwd.getText().toString();
-                String pwdConfirm = mEtvPwdConfirm.getText().toString();
                 if (TextUtils.isEmpty(code)) {
                     mViewCode.setBackgroundResource(R.drawable.bg_input_none);
                 } else {
                     mViewCode.setBackgroundResource(R.drawable.bg_input_yes);
                 }
-                if (TextUtils.isEmpty(code) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdConfirm) || !pwd.equals(pwdConfirm)) {
-                    mTvRegist.setBackgroundResource(R.drawable.bg_login_enable_no);
-                } else {
-                    mTvRegist.setBackgroundResource(R.drawable.bg_login_enable);
-                }
+                updateRegistButton();
             }
         });
+    }
+
+    /**
+     * Restyles the register button: it looks enabled only when the code and the confirmation are
+     * non-empty, the password has at least MIN_PWD_LENGTH characters and the two passwords match
+     * exactly; "abc123" against "abc123 " stays disabled.
+     */
+    private void updateRegistButton() {
+        String code = mEtvCode.getText().toString();
+        String pwd = mEtvPwd.getText().toString();
+        String pwdConfirm = mEtvPwdConfirm.getText().toString();
+        if (TextUtils.isEmpty(code) || pwd.length() < MIN_PWD_LENGTH || TextUtils.isEmpty(pwdConfirm) || !pwd.equals(pwdConfirm)) {
+            mTvRegist.setBackgroundResource(R.drawable.bg_login_enable_no);
+        } else {
+            mTvRegist.setBackgroundResource(R.drawable.bg_login_enable);
+        }
     }
 
     @Override
@@ -336,8 +339,8 @@
     }
 
     /**
-     * Checks run in a fixed order (code, password, confirmation, match), and only the first
-     * failure is shown as a toast.
+     * Checks run in a fixed order (code, password, password length, confirmation, match), and
+     * only the first failure is shown as a toast.
      */
     private void regist() {
         String code = mEtvCode.getText().toString();
@@ -347,6 +350,8 @@
             ToastUtils.show("短信验证码不能为空");
         } else if (TextUtils.isEmpty(pwd)) {
             ToastUtils.show("密码不能为空");
+        } else if (pwd.length() < MIN_PWD_LENGTH) {
+            ToastUtils.show("密码不能少于" + MIN_PWD_LENGTH + "位");
         } else if (TextUtils.isEmpty(pwdConfirm)) {
             ToastUtils.show("确认密码不能为空");
         } else if (!pwd.equals(pwdConfirm)) {
